Reporting a player login before the SDK's init parameters are ready fails badly. If any of the four init beans is missing, the call either dies with a bare NullPointerException deep inside the field copying or quietly leaves a null bean for later stages. The call should fail at once with a clear message naming the missing piece, so integrators can see they called login too early.

When login parameters are set, the method copies four beans straight from InitParamHandler into static fields and then uses them. The first use is commonParamBean.setDtEventTime, so a null CommonParamBean surfaces as a NullPointerException with no hint of its cause. The other three beans are touched only if the RequestVo carries the matching value. A null gameInfoBean fails only when, say, getGameSvrId is non-empty, and a null sdkParamBean fails only when getvOpenId is non-empty. Otherwise setValue returns normally and leaves a null field behind. AssembleHandler reads all four beans through the getters, so that null probably turns into a failure later, in an unrelated place.

I want one clear failure at the point where the mistake is made. The four beans are fetched into locals first. Each is checked by a small private helper that throws an IllegalStateException naming the bean and saying it comes from InitParamHandler. Only once all four pass are they stored in the static fields. I considered checking each bean just before its first use instead, but that would repeat the check for every optional branch. It would also still let a call succeed with a null bean that assembly needs anyway. An eager check matches how the data is really used downstream. IllegalStateException fits because the caller's arguments are fine and it is the SDK's state that is not ready. It stays unchecked, so the caller's setValue(entity) call compiles as it does today.

Validating before assigning matters because setValue clears all four fields to null right before this method runs. With the check in front, a failed call leaves every field null, and no field ends up holding a half-copied set that assembly might pick up. The message is a plain literal. It describes what is missing and relies on no encoded string.

Take two examples. If InitParamHandler.getCommonParamBean() returns null, today the call throws a NullPointerException from setDtEventTime. Afterwards it throws an IllegalStateException whose message names CommonParamBean and InitParamHandler, before any field is touched. If only getSdkParamBean() returns null and the RequestVo has an empty vOpenId, today setValue succeeds and getSdkParamBean() later returns null. Afterwards setValue throws and names SDKParamBean. That second case is a visible change for callers, and it is intended. If several beans are null, the message names the first one in the order game info, user param, common param, SDK param.

A test should stub InitParamHandler so that each bean in turn is null. It should assert an IllegalStateException naming that bean, and that all four getters here then return null. It should also confirm that a fully initialised run with a normal RequestVo still copies every field as before.

@@ -30,10 +30,20 @@
     }
 
     private static void setPlayerLoginParam(RequestVo requestVo) {
-        gameInfoBean = InitParamHandler.getGameInfoBean();
-        userParamBean = InitParamHandler.getUserParamBean();
-        commonParamBean = InitParamHandler.getCommonParamBean();
-        sdkParamBean = InitParamHandler.getSdkParamBean();
+        GameInfoBean initGameInfoBean = InitParamHandler.getGameInfoBean();
+        UserParamBean initUserParamBean = InitParamHandler.getUserParamBean();
+        CommonParamBean initCommonParamBean = InitParamHandler.getCommonParamBean();
+        SDKParamBean initSdkParamBean = InitParamHandler.getSdkParamBean();
+
+        requireInitialized(initGameInfoBean, "GameInfoBean");
+        requireInitialized(initUserParamBean, "UserParamBean");
+        requireInitialized(initCommonParamBean, "CommonParamBean");
+        requireInitialized(initSdkParamBean, "SDKParamBean");
+
+        gameInfoBean = initGameInfoBean;
+        userParamBean = initUserParamBean;
+        commonParamBean = initCommonParamBean;
+        sdkParamBean = initSdkParamBean;
 
         SimpleDateFormat sFormat = new SimpleDateFormat(NPStringFog.decode(""), Locale.getDefault());
 
@@ -105,6 +115,13 @@
         }
     }
 
+    private static void requireInitialized(Object bean, String beanName) {
+        if (bean == null) {
+            throw new IllegalStateException("Player login requires " + beanName
+                    + " from InitParamHandler, but it is null; complete initialization before reporting player login");
+        }
+    }
+
     public static GameInfoBean getGameInfoBean() {
         return gameInfoBean;
     }
